The user info card reserves a line for each of its texts even when the data has nothing for it. An item with only a title therefore appears as a title above several blank lines, which makes the card too tall and looks like a layout fault. Rows without text, including the action label, should take up no space. Cards with all texts filled in should look as they do now.

Every text goes through `orEmpty()`, so a null `title`, `subtitle`, `description` or `caption` becomes an empty string, and the column then calls `Text` for all four without any condition. In Compose, a `Text` with an empty string has no width but still takes the height of one line, so each missing value leaves a blank line. The label has the same problem: it depends only on `enabled`, which is true whenever `data.enabled` is not explicitly false, so an item without a label still gets a row for it.

Take an item whose title is "Account", whose other texts are null and whose `enabled` is null. Today the column lays out five `Text` rows, and four of them are blank. With the new condition, only the title row remains. If all five texts are filled in, the same five rows appear in the same order and with the same colours. If `enabled` is false, the label stays hidden whatever it contains.

The four main rows differ only in their text and colour, since each passes a plain `Modifier`, which is also the default of `Text`. Rather than wrap each call in its own `if`, I put the check in a small private composable, `UserInfoMiniText`, which takes those two values. The colour fallbacks stay at the call sites, where their comments explain them. The label is clickable on its own, so it keeps its direct `Text` call, and I extend its existing condition instead of giving the helper a modifier for a single caller. I also decide against a new parameter on `UserInfoMini`. `onClick` is the last parameter, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Blank lines are hardly something a caller would want to opt into anyway.

I test with `isNotEmpty()` rather than `isNotBlank()`. Null and "" both mean that there is no text, whereas a string containing a space is a value that someone supplied, and it keeps its row as it does now. If all the texts are empty, the column has no children and shrinks to nothing. How the surrounding container looks in that case probably depends on its own padding, which I still have to check. Cards in a list can now differ in height, and that is the visible consequence of the request. The two comments that say the rows are always laid out, and that the label is shown unless disabled, have to be corrected as well.

A UI test should render the title-only item and check that exactly one text node exists. A second case should fill in all the texts and expect five nodes in their present order. It is also worth covering an empty label with `enabled` set to true, which should give no label node, and a filled label with `enabled` null, which should still show it.

@@ -26,15 +26,14 @@
     containerColor: Color,
     onClick: (Click?, UserInfoMiniData) -> Unit
 ) {
-    // Null texts become empty strings, so all four main Text rows are always laid out, even with
-    // nothing in them.
+    // Null texts become empty strings, and a row whose text is empty is not laid out at all.
     val title = data.title.orEmpty()
     val subtitle = data.subtitle.orEmpty()
     val description = data.description.orEmpty()
     val caption = data.caption.orEmpty()
     val label = data.label.orEmpty()
     val action = data.action
-    // shown unless explicitly disabled
+    // The label is shown unless it is explicitly disabled or empty.
     val enabled = data.enabled != false
     // Each colour is null when the themed value is unset or cannot be turned into a colour, and
     // the Text then falls back to the colour passed in.
@@ -58,30 +57,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title uses titleColor when no primary colour resolves for the current theme.
-            Text(
-                text = title,
-                modifier = Modifier,
-                color = primaryColor ?: titleColor
-            )
+            UserInfoMiniText(title, primaryColor ?: titleColor)
             // The subtitle falls back to descriptionColor when no secondary colour resolves.
-            Text(
-                text = subtitle,
-                modifier = Modifier,
-                color = secondaryColor ?: descriptionColor
-            )
+            UserInfoMiniText(subtitle, secondaryColor ?: descriptionColor)
             // The description and caption always use descriptionColor and ignore the colours in
             // the data.
-            Text(
-                text = description,
-                modifier = Modifier,
-                color = descriptionColor
-            )
-            Text(
-                text = caption,
-                modifier = Modifier,
-                color = descriptionColor
-            )
-            if (enabled) {
+            UserInfoMiniText(description, descriptionColor)
+            UserInfoMiniText(caption, descriptionColor)
+            if (enabled && label.isNotEmpty()) {
                 // The label is clickable on its own and uses the accent colour, or titleColor when
                 // none resolves.
                 Text(
@@ -94,6 +77,14 @@
     }
 }
 
+/** One text row of the card; an empty text is left out, so that it takes up no line. */
+@Composable
+private fun UserInfoMiniText(text: String, color: Color) {
+    if (text.isNotEmpty()) {
+        Text(text = text, color = color)
+    }
+}
+
 /** The light or the dark colour, after the UI mode; null when that one is not set or not a colour. */
 @Composable
 internal fun UserInfoMiniData.resolveColor(light: ColorValue?, dark: ColorValue?): Color? =
